The lost-report review screen shows a row for every text field even when the report has nothing to put in it, so a report without a registration or description is reviewed with empty labelled rows. With no report at all, every row stays on screen as it was inflated, the image and file boxes included. The review should show only rows that have something to review: leave out the registration, phone, location and description rows when their value is missing or only whitespace, and leave out all rows when there is no report. The edit and submit buttons must keep working as they do now.

The review is meant to be a last look at what the user entered, so what it shows ought to match what the report holds. Right now the description goes straight into its text area through setText, whatever getDescription returns, and nothing after that call looks at whether there was a value. The registration is similar: when getUserRegistration gives null, the field gets a null text, and the comment there says outright that this happens instead of skipping the field. The result is a labelled row with nothing in it.

The second case is a null report. All the filling sits inside the check that waterMeterLostReport is not null, and there is no other branch. The comment above the read confirms that the fields then keep their inflated content and only the buttons are wired. The image and file containers are in the same position: the file container's setup call is inside that check, so without a report it stays on screen without having been set up. On a screen for reviewing, that is six rows about nothing.

I want one rule for the text rows, so I put it in a small private helper, hideRowIfBlank, which takes the row and the value and sets the row to GONE when the value is null or is empty after trimming. GONE rather than INVISIBLE is the right choice, because an invisible row would still take its layout space and leave a gap between the rows that remain. The helper accepts a View and a CharSequence, so the registration, phone and two text areas can all go through it although they have different classes.

The other obvious approach is a placeholder such as a dash in the empty field. I decide against that because the phone field is not only for display: the success dialog's action gets hold of the same LabelEditText through _editTextMobilePhone. A dash written there would probably be taken for a phone number. Changing visibility alone leaves the text in every field exactly as it is set today, so whoever reads the field later finds the same content. I note this next to the calls, since it is the sort of thing a later reader might undo.

I keep the four calls together right after the description is filled rather than scattering one after each setText. By then the local variables for all four rows have been through their null checks, and the rule reads as one block. The registration needs the same conditional on userRegistration that its setText uses, because the label can only be asked of a registration that exists. Its old comment contrasts setting a null text with skipping the field, which would mislead once the row is hidden, so it has to say what happens now.

For the null report I add an else branch that gathers the six row views in an array and sets each to GONE. I could call the helper with a null value instead, but the image and file boxes are not text rows and the intent would be harder to read. The buttons are wired after this branch, as the comment there says, whether or not a report was found, and I leave that alone. Whether submitting should be possible without a report is a separate question, and the answer depends on what ReviewWaterMeterActions does with it, so I do not settle it here.

Take a report whose description is three spaces and whose user registration is null. Today the description area shows the three spaces, the registration field gets a null text, and both rows are on screen. With the new lines the same texts are set, then trimming gives an empty string for the description and the conditional gives null for the registration, so both rows become GONE. With the description "Meter missing since Monday" the helper does nothing and the row appears as it does now.

The helper deliberately never sets a row to VISIBLE. The report is read once, so a row hidden here has no later update in this method that would need to bring it back, and a filled row keeps whatever visibility the layout gives it. When the fragment's view is created again, onCreateView inflates fresh rows and the decision is made anew from the report held at that moment. So a user who goes back, fills in a description and returns should see the row, provided the view is recreated on the way, which is probably so but worth checking by hand.

Hiding a missing registration could be questioned, because the gap is then less noticeable than an empty field. I assume the form probably insists on that value before the review opens, and treating one text row differently would make the rule harder to explain.

Tests should pin down a null, an empty and a whitespace-only value for each text row, each giving GONE, and a filled report giving four rows with their visibility untouched. One case should have a null report and expect all six rows GONE while both buttons still react to a tap. Another should check that the phone field still carries its text when other rows are hidden, since code outside this screen relies on that field.

@@ -115,6 +115,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(2131558630, container, false);
+    }
+
+    /**
+     * Hides a text row of the review when the report has no value for it. Null, empty and
+     * whitespace-only values all count as no value. A row with a value keeps the visibility it was
+     * inflated with.
+     */
+    private static void hideRowIfBlank(View row, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so the remaining rows close up without a gap.
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,8 +145,8 @@
         this.editComplaintBtn = (AppCompatButton) requireView().findViewById(2131362132);
         this.submitComplaintBtn = (AppCompatButton) requireView().findViewById(2131362131);
         // Reads the current StateFlow value only once, so later state changes do not refresh these
-        // views. When the report is null, the fields keep their inflated content and only the
-        // buttons are wired.
+        // views. When the report is null, there is nothing to review, so all rows are hidden and
+        // only the buttons are wired.
         WaterMeterLostReport waterMeterLostReport = ((WaterMeterLostReportState) ((MutableStateFlow) ((WaterMeterLostReportViewModel) ((Lazy) this.viewModelLazy).getValue()).stateHolder.flow).getValue()).waterMeterLostReport;
         if (waterMeterLostReport != null) {
             LovEditText lovEditText = this.lovWaterUserRegistration;
@@ -143,8 +155,8 @@
                 throw null;
             }
             LovData userRegistration = waterMeterLostReport.getUserRegistration();
-            // A report without a user registration sets the LOV text to null instead of skipping
-            // the field.
+            // A report without a user registration sets the LOV text to null; the row itself is
+            // hidden further down, together with the other text rows that have no value.
             lovEditText.setText(userRegistration != null ? userRegistration.getLabel() : null);
             LabelEditText labelEditText = this.editTextMobilePhone;
             if (labelEditText == null) {
@@ -164,6 +176,13 @@
                 throw null;
             }
             labelTextArea2.setText(waterMeterLostReport.getDescription());
+            // Text rows without a value are left out of the review. Only the visibility changes
+            // and no placeholder is written, because the success dialog's action still reads the
+            // phone field.
+            hideRowIfBlank(lovEditText, userRegistration != null ? userRegistration.getLabel() : null);
+            hideRowIfBlank(labelEditText, waterMeterLostReport.getTel());
+            hideRowIfBlank(labelTextArea, waterMeterLostReport.getLocationDescription());
+            hideRowIfBlank(labelTextArea2, waterMeterLostReport.getDescription());
             PickImageContainer pickImageContainer = this.uploadImageBox;
             if (pickImageContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
@@ -189,6 +208,20 @@
                 throw null;
             }
             PickFileContainer.setup$default(pickFileContainer, null, new WaterMeterReportInitializer(waterMeterLostReport, 1), 1);
+        } else {
+            // The image and file boxes are hidden as well, since they are only set up from a
+            // report.
+            View[] rows = {
+                this.lovWaterUserRegistration,
+                this.editTextMobilePhone,
+                this.textAreaLocation,
+                this.textAreaDescription,
+                this.uploadImageBox,
+                this.pickFileContainer
+            };
+            for (View row : rows) {
+                row.setVisibility(View.GONE);
+            }
         }
         // The buttons are wired whether or not a report was found.
         AppCompatButton appCompatButton = this.editComplaintBtn;
